Tapping confirm on the report screen before choosing a reason quietly files the report as advertising, because that reason is preselected in code. The user should have to pick a reason before anything is sent, so reports don't land under the wrong category.

The reason code lives in the `type` field, and it starts as "1". That is the same value the advertising label sets. The confirm handler under `R.id.bt_topbar_rightbutton` builds the params and always adds `denounce_type` from `type`, with no check of whether the user ever touched a reason label. So someone who opens the screen and taps confirm straight away sends `denounce_type` = "1". The check icons are probably hidden in the layout until a label is tapped, so nothing on screen tells the user that a reason was already chosen for them. The server has no way to tell a deliberate advertising report from an accidental default.

One option is to show the advertising check mark on start so the default is at least visible. That still files reports under a category the user never chose, and it adds a visual default the product never asked for. I'd rather make the absence of a choice explicit. `type` starts as null, and the confirm handler refuses to post while it is null, showing a toast that asks the user to pick a reason and leaving the screen open. Each label handler already assigns a code, so once any label is tapped `type` is non-null and the request goes out exactly as it does today.

Take an example. The user opens the screen and taps confirm at once. Today that posts `denounce_type` = "1". With the check, nothing is posted and the toast "请选择举报原因" appears. If the user taps the dirty-language label first and then confirm, `denounce_type` is "5" both before and after the change. The guard uses `break` so the rest of that case (params, token, the HTTP call) is skipped while the other cases stay untouched. The field's doc comment still says a report sent without picking a reason goes out with code "1", so it has to be rewritten.

A test should confirm that clicking confirm with no reason selected makes no request and keeps the activity open. It should also confirm that after selecting any label the posted `denounce_type` matches that label's code.

@@ -38,10 +38,10 @@
      */
     private int ReportType;        //举报类型
     /**
-     * Defaults to "1", the same code the advertising label sets, so a report sent without picking
-     * a reason goes out with that code.
+     * The code of the chosen reason, or null until the user taps one of the reason labels. The
+     * confirm button refuses to post while it is null.
      */
-    private String type = "1";    // 举报原因
+    private String type;    // 举报原因
     /**
      * Overwritten by the "ID" extra in initData, and null if that extra is missing.
      */
@@ -81,6 +81,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_topbar_rightbutton:
+                // Without a chosen reason the report would go out under a category the user never
+                // picked, so ask for one and keep the screen open.
+                if (type == null) {
+                    TostMessage("请选择举报原因");
+                    break;
+                }
                 Params params = Params.createParams();
                 params.add("token", SharePerferncesUtil.getInstance().getToken());
                 // 1 and 2 both target t_sns_feed, with type "0" and "1". 3 targets comments with
